The suggestion strip draws every candidate the same way: one text colour for all rows, and no way to mark a candidate as the current one. An input method usually needs to show which suggestion is the default pick, or which one keyboard navigation has reached. Today a caller can only change the colour of every row at once. We want the adapter to support highlighting a single suggestion, with an optional colour of its own. Moving the highlight should refresh only the affected rows. Loading a new suggestion list should not leave a stale highlight behind.

Right now the adapter keeps a single colour, mTextColor. onBindViewHolder applies it and the text to every HIMButton it binds. Nothing in the bind depends on the row's position except which string it shows, so every candidate looks identical. That is the whole gap. There is no state that says "this row is special", so a caller has no way to express it short of swapping the colour for the entire strip.

I want three pieces of state next to mTextColor. The first is a highlight colour. The second is a flag for whether that colour has been set. The third is the highlighted index, which starts at RecyclerView.NO_POSITION. The flag matters because an unset int field is 0, and 0 as a text colour is fully transparent. Without the flag, a caller who highlights a row but never picks a colour would make that candidate's text vanish. With the flag, such a row keeps mTextColor and is marked only through its selected state.

In bind, I also call setSelected on the button. A state-list background or text colour in the item layout can react to that without the adapter knowing about it. HIMButton is a View, so setSelected comes straight from the framework the file already builds on.

Moving the highlight goes through a setter that does the notification itself. That differs from setSuggestions, whose contract is that the caller notifies. I think the difference is right here. A highlight moves often, for example on every arrow key. It touches exactly two rows: the old index and the new one. If callers had to call notifyDataSetChanged for that, every visible button in the strip would be rebound. So the setter remembers the old index, stores the new one, and calls notifyItemChanged for each of them that is not NO_POSITION. If nothing changes, it returns early and notifies nothing.

For the colour setter, I rebind only the highlighted row, if there is one. setTextColor keeps its current behaviour of appearing as rows are rebound. I am not changing what existing callers already depend on.

Bounds are read exactly. Any pos below 0, or at or beyond mWordList.size(), or any pos at all while mWordList is still null, is treated as NO_POSITION. Take a list of three words. A request for index 3 or index 5 clears the highlight rather than storing an index that bind could never match. Because NO_POSITION is -1, the single check pos < 0 covers both the explicit clear and stray negative values.

setSuggestions resets the highlighted index to NO_POSITION. An index into the old list means nothing for the new one. Keeping it would silently highlight whatever candidate happens to land at that slot. The reset deliberately does not notify. The class comment already requires an adapter notification after the list changes, and the strip caller probably does a full notify after calling setSuggestions. That full rebind then draws every row unhighlighted, so an extra notifyItemChanged here would be redundant. I extend the class comment to say that replacing the list clears the highlight.

Recycling is the other edge case. A ViewHolder that showed the highlighted row at position 1 can be rebound for position 4. So bind must set both the selected state and the colour on every call, whichever way they go. It must never set them only when highlighted. I update the existing bind comment to say this too.

Here is a concrete case with the new code. Suggestions are "a", "b", "c", the text colour is grey, and the highlight colour is blue. setHighlightedPosition(1) notifies item 1 only. That row rebinds with setSelected(true) and blue text, while rows 0 and 2 stay grey and unselected. A following setHighlightedPosition(2) notifies items 1 and 2: row 1 goes back to grey and row 2 becomes blue. Under the present code, none of this is possible, and every row is always grey.

Now suppose highlight 2 is active and the caller passes a new two-item list to setSuggestions and then does its usual notify. The index becomes NO_POSITION, and both rows bind grey. Without the reset, index 2 would wait there and reappear on the wrong word once the list grew back to three.

Nothing existing changes meaning. setSuggestions, both getSuggestion overloads, setTextColor and getItemCount keep their behaviour and signatures. The strip caller's construct, setTextColor, setSuggestions, pickSuggestion sequence compiles and behaves as before. The emoji test still gets "👍" at index 0.

Tests should pin down a few things. A default adapter reports NO_POSITION from getHighlightedPosition. Out-of-range and negative indexes clear the highlight. setSuggestions clears it. Moving the highlight fires change notifications for exactly the old and new positions, which a registered AdapterDataObserver can count. A bound highlighted row uses the highlight colour only after setHighlightColor has been called, and the normal colour otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Shows each suggestion as one HIMButton. The list reference is stored as given, so changes to it
- * need an adapter notification.
+ * need an adapter notification. One suggestion at a time may be highlighted; replacing the list
+ * clears the highlight.
  */
 public class WordViewAdapter extends RecyclerView.Adapter<WordViewAdapter.ViewHolder> {
 
@@ -21,6 +22,9 @@
 
   public void setSuggestions(List<CharSequence> suggestions) {
     mWordList = suggestions;
+    // The old index says nothing about the new list. No notification here: the caller
+    // already has to notify for the new list, and that rebinds every row.
+    mHighlightPosition = RecyclerView.NO_POSITION;
   }
 
   public List<CharSequence> getSuggestion() {
@@ -35,6 +39,47 @@
 
   public void setTextColor(int color) {
     mTextColor = color;
+  }
+
+  protected int mHighlightColor;
+  protected boolean mHasHighlightColor;
+  protected int mHighlightPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Text color of the highlighted suggestion. Until this is called, the highlighted row keeps
+   * the normal text color and is marked only through its selected state.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    mHasHighlightColor = true;
+    if (mHighlightPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(mHighlightPosition);
+    }
+  }
+
+  /**
+   * Highlights the suggestion at pos, or clears the highlight when pos is
+   * RecyclerView.NO_POSITION or outside the current list. Only the affected rows are rebound.
+   */
+  public void setHighlightedPosition(int pos) {
+    if (pos < 0 || mWordList == null || pos >= mWordList.size()) {
+      pos = RecyclerView.NO_POSITION;
+    }
+    int old = mHighlightPosition;
+    if (old == pos) {
+      return;
+    }
+    mHighlightPosition = pos;
+    if (old != RecyclerView.NO_POSITION) {
+      notifyItemChanged(old);
+    }
+    if (pos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(pos);
+    }
+  }
+
+  public int getHighlightedPosition() {
+    return mHighlightPosition;
   }
 
   /**
@@ -72,8 +117,11 @@
     // - get element from your dataset at this position
     // - replace the contents of the view with that element
     HIMButton btn = holder.mText;
-    // Set on every bind, so a setTextColor change appears as rows are rebound.
-    btn.setTextColor(mTextColor);
+    // Set on every bind, so a setTextColor change appears as rows are rebound. Recycled rows
+    // must also drop a highlight they carried from an earlier position.
+    boolean highlighted = position == mHighlightPosition;
+    btn.setSelected(highlighted);
+    btn.setTextColor(highlighted && mHasHighlightColor ? mHighlightColor : mTextColor);
     btn.setText(mWordList.get(position));
   }
 
